The editor tests check the reminder dialog only for an afternoon time: 15:07 must read "3:7 pm" and start the calendar event at 15:07. Nothing checks a morning reminder. A mistake in how hours before noon are labelled, or in how they are turned into the event's start time, would go unnoticed. It could show "pm" or shift the event by twelve hours. Please add coverage for a morning reminder that checks both what the dialog shows and what is written to the calendar. Opening the dialog and picking a date and time should also be reusable, not copied out for each case.

The reminder test in this suite does everything inline. It clicks `imgreminder`, idles the main looper so the "DialogReminder" fragment exists and fetches its dialog. Then it clicks `txtdate`, sets the latest `DatePickerDialog` to 15 March 2027 and confirms it, and does the same with `TimePickerDialog` for 15:07. Finally it asserts that the dialog reads "03/15/2027" and "3:7 pm". After saving, it checks that the one calendar insert has a DTSTART whose local hour is 15 and minute is 7.

That is one point on the clock, and it is after noon. The comment beside the assertion says the time is shown in 12-hour form with unpadded minutes. The only evidence for that rule is an hour of 15 turning into 3 with "pm". The editor's conversion probably branches on whether the hour is below 12. The morning branch never runs under test. A formatter that always wrote "pm", or a start time built by adding twelve to the shown hour, would still pass today.

So I want a second case that drives the same dialog with 9:05 on 20 January 2027. Under the current suite nothing asserts anything for that input. Under the new test the dialog must read "01/20/2027" and "9:5 am". The saved event's DTSTART must read back as January, day 20, hour 9, minute 5 in the default time zone. For 15:07 the existing expectations stay exactly as they are: "3:7 pm" and hour 15. I expect "am" to be the lowercase counterpart of "pm", and the new assertion pins that down. I chose day 20 so the test does not rely on how single-digit days are padded. The month padding is already shown by "03" in the existing date assertion, so "01" follows the same pattern.

Copying the thirteen lines of dialog driving into a second test would be the obvious shortcut, but the steps are identical and only the numbers differ. I am pulling them into two private static helpers. `openReminderDialog` clicks the toolbar image, idles the looper and returns the fragment's dialog. `pickDateAndTime` clicks the date and time fields, updates and confirms each picker and idles after each one. I keep them separate because the existing test presses `btnset` between opening the dialog and picking anything, to check the "Please enter date and time" prompt. A single helper that opens and picks at once would force that check out or leave it duplicated. The existing test then calls both helpers. Every assertion it makes stays in place, including the prompt check, the two text checks, the closed-dialog check and all the DTSTART fields.

The new test needs the same preconditions as the existing one. Calendar permissions are granted before setup, and the content resolver gets a fake calendars cursor. I give that cursor a different id, 3, and assert it on the event. This makes clear that the value comes from the cursor and not from a constant shared with the other test. The cursor setup stays inline in both tests. It is five lines, and it already carries a comment in the older test that I keep.

Test independence needs a look. `Edit_Activity.reminder`, `date_reminder` and `time_reminder` are static. The new test sets them through the dialog, and the existing `@After` method restores them to "no", "date" and "time", so neither test leaks into the other. The content resolver's recorded inserts are per test under Robolectric. That is why the new test can assert exactly one insert, just as the older test does before its second note.

The idle calls matter in the helper too. The older test idles after each picker's positive button, before reading the text views. I keep that order so the listener that writes into `txtdate` and `txttime` has run before the assertions. The helper's comment says why the idling is there. The older comment about idling for the fragment transaction moves with the code into `openReminderDialog`.

I leave noon and midnight out of this change on purpose. How 12:00 and 0:00 should be labelled is not settled by anything in this file. Asserting a guess there would pin behaviour nobody has decided. A morning hour well inside the range is the clear missing case, and together with the existing afternoon case it covers both sides of the am/pm split.

@@ -89,6 +89,29 @@
     private static void type(Edit_Activity activity, String title, String content) {
         ((EditText) activity.findViewById(R.id.edttitle)).setText(title);
         ((EditText) activity.findViewById(R.id.edtcontent)).setText(content);
+    }
+
+    private static Dialog openReminderDialog(Edit_Activity activity) {
+        activity.findViewById(R.id.imgreminder).performClick();
+        // Idling runs the fragment transaction, so the dialog tagged "DialogReminder" exists
+        // before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogReminder")).getDialog();
+    }
+
+    private static void pickDateAndTime(Dialog dialog, int year, int month, int day, int hour, int minute) {
+        // Each picker is confirmed with its positive button, and idling lets its listener write
+        // the picked value into the reminder dialog before anything reads it.
+        dialog.findViewById(R.id.txtdate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog.findViewById(R.id.txttime).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -161,26 +184,13 @@
             @Override public void close() { }
         });
 
-        activity.findViewById(R.id.imgreminder).performClick();
-        // Idling runs the fragment transaction, so the dialog tagged "DialogReminder" exists
-        // before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogReminder")).getDialog();
+        Dialog dialog = openReminderDialog(activity);
         dialog.findViewById(R.id.btnset).performClick();
         // Pressing set before picking a date and time only shows a prompt and leaves the dialog
         // open.
         assertEquals("Please enter date and time", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.txtdate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2027, Calendar.MARCH, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        dialog.findViewById(R.id.txttime).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(15, 7);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDateAndTime(dialog, 2027, Calendar.MARCH, 15, 15, 7);
         assertEquals("03/15/2027", ((TextView) dialog.findViewById(R.id.txtdate)).getText().toString());
         // The time is shown in 12-hour form with unpadded minutes: 15:07 becomes "3:7 pm".
         assertEquals("3:7 pm", ((TextView) dialog.findViewById(R.id.txttime)).getText().toString());
@@ -220,6 +230,44 @@
     }
 
     @Test
+    public void morningReminderIsShownWithAmAndStartsInTheMorning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        long id = storeNote("", "");
+        Edit_Activity activity = openNote(id, "", "");
+        shadowOf(activity.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public long getLong(int column) { return 3; }
+            @Override public void close() { }
+        });
+
+        Dialog dialog = openReminderDialog(activity);
+        pickDateAndTime(dialog, 2027, Calendar.JANUARY, 20, 9, 5);
+        assertEquals("01/20/2027", ((TextView) dialog.findViewById(R.id.txtdate)).getText().toString());
+        // An hour before noon keeps its number and is marked "am"; the minutes stay unpadded.
+        assertEquals("9:5 am", ((TextView) dialog.findViewById(R.id.txttime)).getText().toString());
+        dialog.findViewById(R.id.btnset).performClick();
+        assertFalse(dialog.isShowing());
+
+        type(activity, "Standup", "team call");
+        activity.findViewById(R.id.imgsave).performClick();
+
+        assertEquals("yes", readNote(id)[2]);
+        List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The event must start at 9:05 in the morning, not twelve hours later.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
+        assertEquals(20, start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, start.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void soundSpeaksContentOrAsksForIt() {
         Edit_Activity activity = openNote(storeNote("", ""), "", "");
         activity.findViewById(R.id.imgsound).performClick();
